When the top-list request fails, the callback still sends whatever page is cached under the request url on to the scene. That page always arrives flagged as current, even though it is only a leftover from an earlier load. The scene has no way to tell a fallback page from fresh data.

Callers should be able to ask, when they build the callback, for cached data delivered after an error to be marked out of date. Existing callers must behave exactly as they do now. An empty or missing cache entry must never be reported as an out-of-date page.

Today both reply paths read the page body from the cache entry for the request url. After the staleness check, each calls playWebVideo with nine arguments: requestUrl, timestamp, index, count, mode, the cached data, then two booleans and an error code. The comment in RequestComplete says the seventh argument is the out-of-date flag and the eighth is the error flag. RequestComplete passes false, false, 0. RequestError passes false, true and the error code.

So on the error path the scene learns that the request failed, but the data it gets is presented as current. The comment there even says the cached data "is still sent along with the error flag and code". The data really is a fallback. Nothing refreshed the cache entry, so whatever is there comes from an earlier successful load, or nothing is there at all. The out-of-date flag exists for exactly this distinction, yet this callback never sets it.

I want the option, not a hard switch. The runnable builds the callback with two arguments and hands it to WebDataApi.loadWebVideoPage. Some scenes probably rely on the current behaviour, where an error plus cached data is shown like normal data. If the error path always set the flag, every existing caller would change at once. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. A final field, staleOnError, holds the choice. The runnable's call keeps compiling and keeps getting false, true, errorCode exactly as today.

I considered deriving the flag from the error flag inside the scene instead. That would mean reinterpreting the existing eighth argument for every caller of playWebVideo, not just this one. The decision belongs where the cache is read and the request's fate is known, which is here. I also considered setting the flag on the success path. But RequestComplete runs after the request has just delivered its reply, so the entry it reads is the freshest there is. That path keeps passing false, and I say so in its comment so the asymmetry is deliberate rather than accidental.

The main edge case is an empty or missing cache entry. RequestError turns a null read into "" before calling playWebVideo. If I computed the flag after that line, I would have to check for "" anyway. And a null entry must not become a "stale page", because there is no page. So I compute outOfDate before the null check, as staleOnError && !Utility.stringIsEmpty(data). Utility.stringIsEmpty is already used here on the keyword, which the comment in RequestComplete says a hot list sets to null. It therefore already copes with null, and one call covers both the missing and the empty case. The data argument itself is unchanged: still the cached body, or "" when nothing was cached.

The page-1 branch in RequestError calls handleSearchResult with the cached data and a null list before playWebVideo runs. That call is about refreshing the scene's list, not about playback. I leave its arguments alone; the option concerns only what playWebVideo is told. The staleness check at the top of both methods is also untouched. A superseded search still drops its error silently, whatever the option says.

Take an example with the option on. A request for page 2 fails with errorCode -1, and the cache holds a non-empty body for the url. Today the call ends with data, false, true, -1. With the option on it ends with data, true, true, -1. Now take the same failure when the cache read returns null. Today the call ends with "", false, true, -1. With the option on it still ends with "", false, true, -1, because stringIsEmpty(null) keeps the flag false. With the option off, both cases produce exactly today's arguments.

Several comments become wrong or incomplete and need mending. The file header says both paths pass the cached body on. It should also say that a callback built with the option marks fallback data after an error as out of date. RequestComplete's comment names the seventh argument and says RequestError passes true and its code. It should say the seventh stays false on success and only RequestError may set it. The comment above the playWebVideo call in RequestError should state that, with the option on, a non-empty cached page carries the out-of-date flag. I also note next to the new field that the two-argument constructor keeps the old behaviour.

A test should build the callback both ways around a runnable whose owner matches its timestamp, page and empty keyword. It should drive RequestError with a non-empty cache entry, an empty one and a missing one. It should assert the seventh argument: true only for the non-empty entry with the option on, false everywhere else. The eighth argument must stay true and the error code must pass through in every case. The test should also drive RequestComplete with the option on and check that the seventh argument stays false. Finally, it should check that a stale reply with the option on still reaches neither handleSearchResult nor playWebVideo.

No stored format or server protocol is involved. The cache is only read, the request url is untouched, and playWebVideo already accepts a boolean in that position. The only observable difference is the value of that boolean, and only for callers that opt in.

@@ -3,7 +3,9 @@
  * rereads the page body cached under the request url and passes it to SearchScene.playWebVideo. On
  * page 1 it first refreshes the scene's list through handleSearchResult. Both paths act only while
  * the scene still stands where the runnable left it, so a late reply to an older search is
- * dropped.
+ * dropped. A callback built with staleOnError set also marks cached data that reaches
+ * playWebVideo after a failed request as out of date, so the scene can tell a fallback page
+ * from a fresh one.
  */
 package com.jalronor.android.scene;
 
@@ -16,10 +18,18 @@
 final class HotSearchRequestCallback implements AsyncRequest {
     final HotSearchRunnable runnable;
     final String url;
+    // When true, cached data passed on after a request error is flagged out of date. The
+    // two-argument constructor leaves it false, which keeps the error path as it always was.
+    final boolean staleOnError;
 
     HotSearchRequestCallback(HotSearchRunnable runnable, String url) {
+        this(runnable, url, false);
+    }
+
+    HotSearchRequestCallback(HotSearchRunnable runnable, String url, boolean staleOnError) {
         this.runnable = runnable;
         this.url = url;
+        this.staleOnError = staleOnError;
     }
 
     @Override
@@ -54,9 +64,10 @@
                 data = "";
             }
 
-            // The seventh argument is the out-of-date flag (compare StarInfoRequestCallback). The
-            // eighth argument and the error code stay false and 0 here; RequestError passes true
-            // and its code.
+            // The seventh argument is the out-of-date flag (compare StarInfoRequestCallback). It
+            // stays false on success, since the request has just refreshed the cache; only
+            // RequestError may set it, and only when staleOnError is on. The eighth argument and
+            // the error code stay false and 0 here; RequestError passes true and its code.
             scene.playWebVideo(requestUrl, timestamp, index, count, mode, data, false, false, 0);
         }
 
@@ -83,12 +94,16 @@
             int index = this.runnable.index;
             int count = this.runnable.count;
             int mode = this.runnable.mode;
+            // Decide before the null check below turns a missing entry into "", so that an empty
+            // or absent cache entry is never reported as an out-of-date page.
+            boolean outOfDate = this.staleOnError && !Utility.stringIsEmpty(data);
             if (data == null) {
                 data = "";
             }
 
-            // The cached data, if any, is still sent along with the error flag and code.
-            scene.playWebVideo(requestUrl, timestamp, index, count, mode, data, false, true, errorCode);
+            // The cached data, if any, is still sent along with the error flag and code. With
+            // staleOnError on, a non-empty cached page also carries the out-of-date flag.
+            scene.playWebVideo(requestUrl, timestamp, index, count, mode, data, outOfDate, true, errorCode);
         }
 
     }
